The wallet screen test only ever books a single 50 top-up, so it shows that one row appears, but not that every booking gets its own row. If several top-ups were merged into one entry, or only the first row were filled, the history would still pass. It should also be checked that two separate top-ups show up as two rows and that their amounts add up in the displayed balance. Opening the wallet through the home card and reading the row texts should be shared, not copied, so further history cases stay short.

The one test here signs a user up, registers the wallet, tops it up once with 50 and opens the home screen. It clicks the npay card, checks that the started Intent targets ActivityHistoryNpay and opens that screen with it. It then waits until the adapter reports exactly one item, compares the balance text with Utils.getCurrencyString(50.0) and checks that the verification status reads npay_validation_pending. After a manual measure and layout of the RecyclerView it reads the usage description of getChildAt(0), expects "Aufladung (paypal)", and finally clicks the info view to check the dialog title.

Everything in that flow rests on one booking. With a single top-up of 50, the count of 1, the balance of 50 and the single row all match. They would match just as well if the screen collapsed all top-ups into one summary row, or if the binding only ever filled position 0. The balance check cannot separate "one booking of 50" from "several bookings that add to 50", because in this scenario there is only one. That is the gap: the history list's main job is to show each booking, and that job is never exercised with more than one.

So I want a second case that tops up twice, with 20 and 30, and then expects two rows. I also want the balance to still read Utils.getCurrencyString(50.0) and both rows to carry the top-up usage text. For the first test, the expected state is count 1, balance for 50.0 and the row list ["Aufladung (paypal)"]. For the new one it is count 2, the same balance string, and the list ["Aufladung (paypal)", "Aufladung (paypal)"]. A screen that merged bookings would show one row and fail the waitFor on a count of 2. A binding that left the second row empty would fail the list comparison. Since both rows carry the same text, the comparison does not depend on the order in which the server returns the bookings. That matters because this test does not pin down whether the list is newest first or oldest first.

The second case needs the same path into the wallet screen: open ActivityMain, settle, find the ViewNpayCard, click its card view, take the next started Intent, assert its component, and open the screen. Copying those lines would double the parts most likely to need changes when the home screen changes. So I pull them into a private helper that returns the opened ActivityHistoryNpay. The Intent component assertion stays inside the helper, so both tests keep checking that the card really targets the wallet screen. The helper declares throws Exception, because it calls screens.open like the test body did and the tests already declare that.

Reading rows gets the same treatment. The present code lays the RecyclerView out and then reads only child 0. I turn that into a static helper that does the measure and layout once and collects the usage description of every laid-out child into a list of strings. The comment about RecyclerView creating its children only in a layout pass moves along with those two calls, so it stays true where it stands. The first test then compares against a one-element list. This is sharper than before: it still requires the text "Aufladung (paypal)", and it now also fails if more than one child is laid out. The layout box stays 1000 by 2000, which should easily hold two history rows. If rows were ever tall enough to push the second one out of that box, the list comparison would fail loudly rather than pass quietly.

I considered checking amounts per row instead of only descriptions. The row layout probably has an amount field too, but the only row view id this test already relies on is item_npay_history_usage_description. Guessing another id, and the exact currency formatting inside a row, would rest on code I have not looked at closely. The sum check on history.credits already ties the two bookings to the amounts 20 and 30, and that is the assertion the current test already trusts.

The new case also checks that the verification status is still npay_validation_pending after two top-ups. A second booking should not change the verification state, and the assertion costs one line. I leave out the dialog check there, because it tests the info view rather than the list, and the first test already covers it.

Each test gets a fresh RunningApp through the rule chain, so reusing the same sign-up address in the second test should not collide with the first. Wallet.topUp(app, amount) is probably fine to call twice in a row, since each call stands for one booking. If it were not, the waitFor on two items would make that visible.

The shared find helper stays exactly as it is. TopUpNpayTest calls HistoryNpayTest.find for the card and for the WebView, so its signature and package-private visibility must not change. The new helpers are private so they do not add to what the sibling test depends on. The only new imports are ArrayList, Arrays and List from java.util. The header comment only describes the single-booking case and needs a sentence about the two-booking case.

What the new test must pin down is two rows for two bookings, one balance equal to their sum, and the top-up usage text on every row, not just the first. The existing test keeps all its checks, and its row check becomes an exact comparison of the whole list.

@@ -2,7 +2,8 @@
  * Drives the wallet flow end to end: a signed-up user is registered and topped up with 50 through
  * the app's own API calls. The home screen's npay card is then clicked, and the test follows the
  * started Intent into the wallet screen. There it checks the balance, the pending verification,
- * the single history row and the verification dialog.
+ * the single history row and the verification dialog. A second case tops up twice, with 20 and 30,
+ * and checks that each booking gets its own history row while the balance shows their sum of 50.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -30,6 +31,10 @@
 import de.dalreria.nachtwerk.utils.Utils;
 import de.dalreria.nachtwerk.views.ViewNpayCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The npay card on the home tab opens the wallet: balance, verification state, history. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryNpayTest {
@@ -48,14 +53,7 @@
         Wallet.register();
         Wallet.topUp(app, 50);
 
-        ActivityMain main = screens.open(ActivityMain.class, null);
-        RunningApp.settle();
-        ViewNpayCard card = find(main.getWindow().getDecorView(), ViewNpayCard.class);
-        card.findViewById(R.id.view_npay_cardview).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityHistoryNpay.class.getName(), started.getComponent().getClassName());
-
-        ActivityHistoryNpay history = screens.open(ActivityHistoryNpay.class, started);
+        ActivityHistoryNpay history = openHistoryFromCard();
         // The list fills asynchronously from the server; exactly one row is expected because the
         // only booking is the 50 top-up.
         assertTrue(RunningApp.waitFor(() -> history.recyclerView.getAdapter().getItemCount() == 1));
@@ -63,19 +61,30 @@
         assertEquals(Utils.getCurrencyString(50.0), history.credits.getText().toString());
         assertEquals(history.getString(R.string.npay_validation_pending), history.validationStatus.getText().toString());
         assertEquals(View.VISIBLE, history.npayContainer.getVisibility()); // an event runs tonight
-        RecyclerView list = history.recyclerView;
-        // RecyclerView creates its child views only in a layout pass, so without measure and
-        // layout getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView usage = list.getChildAt(0).findViewById(R.id.item_npay_history_usage_description);
-        assertEquals("Aufladung (paypal)", usage.getText().toString());
+        assertEquals(Arrays.asList("Aufladung (paypal)"), usageTexts(history.recyclerView));
 
         // The pending state is checked twice: once in the status text and once as the title of the
         // dialog that a click on the info view opens.
         history.validationInfo.performClick();
         assertEquals(history.getString(R.string.npay_validation_pending),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cardListsEveryTopUpAsItsOwnRow() throws Exception {
+        app.signUp("nina@example.org", "geheim123");
+        Wallet.register();
+        Wallet.topUp(app, 20);
+        Wallet.topUp(app, 30);
+
+        ActivityHistoryNpay history = openHistoryFromCard();
+        // Two bookings must give two rows; merging them into one entry would still show 50 in total.
+        assertTrue(RunningApp.waitFor(() -> history.recyclerView.getAdapter().getItemCount() == 2));
+        RunningApp.settle();
+        assertEquals(Utils.getCurrencyString(50.0), history.credits.getText().toString());
+        assertEquals(history.getString(R.string.npay_validation_pending), history.validationStatus.getText().toString());
+        // Both rows carry the same text, so the check does not depend on the order of the bookings.
+        assertEquals(Arrays.asList("Aufladung (paypal)", "Aufladung (paypal)"), usageTexts(history.recyclerView));
     }
 
     /**
@@ -93,4 +102,29 @@
         }
         return null;
     }
+
+    /** Opens the home tab, clicks the npay card and opens the wallet screen from the started Intent. */
+    private ActivityHistoryNpay openHistoryFromCard() throws Exception {
+        ActivityMain main = screens.open(ActivityMain.class, null);
+        RunningApp.settle();
+        ViewNpayCard card = find(main.getWindow().getDecorView(), ViewNpayCard.class);
+        card.findViewById(R.id.view_npay_cardview).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityHistoryNpay.class.getName(), started.getComponent().getClassName());
+        return screens.open(ActivityHistoryNpay.class, started);
+    }
+
+    /** Lays the list out and returns the usage description of every row, in list order. */
+    private static List<String> usageTexts(RecyclerView list) {
+        // RecyclerView creates its child views only in a layout pass, so without measure and
+        // layout getChildAt(i) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView usage = list.getChildAt(i).findViewById(R.id.item_npay_history_usage_description);
+            texts.add(usage.getText().toString());
+        }
+        return texts;
+    }
 }
